Scrolling and paging the pickup and drop-off record list costs more than it should. Every row claims a kind of its own, so a row scrolled off screen cannot be reused for another record and each one is built from scratch. Each loaded page also makes the whole list refresh, although only the rows at the end are new. Long lists get steadily heavier as a result. Rows should be reused while scrolling, and loading a page should only touch the rows it brings. Row content, order, row taps and the abrupt appearance of new rows must stay as they are.

The most expensive thing in this list is one short method. JsJReAdapter overrides getItemViewType and returns the position, so row 0 has type 0, row 1 has type 1 and row 25 has type 25. RecyclerView keeps detached holders in pools sorted by view type, and a holder is only handed to a row of the same type. With a distinct type per position, a holder that leaves the screen can serve nothing but its own position again. Scrolling down through new records therefore inflates service_all_order_item_layout for each one.

The second cost is on the network callback. After a page arrives, onSuccess passes the full listData to setNewData. That call replaces the adapter's data and signals that everything may have changed, so every row on screen is bound again even though the records it shows are untouched. The signal carries no information about where the new rows are, and it is sent for an empty page too.

The third cost is smaller but sits inside bind itself. convert sets the tag view's background, its label, its colour through Color.parseColor, the arrow image, the price symbol, the price visibility and the click registration on every call. None of these depends on item. They are the same for every record, so repeating them on each bind is pure overhead, and it becomes more visible once holders are really reused.

For the view type I simply drop the override. There is one layout and one kind of record here, so the type inherited from BaseQuickAdapter is the right answer, and it should be a single constant for all data rows. Returning a literal 0 from my own override would also allow reuse, but the base adapter most likely reserves some type values for header, footer and loading views, and an override that ignores them is a trap. Returning the position could even run into one of those reserved values on a very long list, which is worth checking against the library but needs no separate handling once the override is gone.

An override like this is often a way to hide stale content in recycled rows, so I have to be sure reuse is safe. In convert, the fields that vary, meaning the id, the two addresses, the name and phone line, the store and the time, are all written unconditionally. There is no branch that sets a view for one record and leaves it alone for another. A holder that showed one record and is then bound to a second gets every varying text overwritten, so nothing leaks from the first to the second.

The constant styling moves to holder creation, in onCreateDefViewHolder, which the base adapter offers for its default rows. I call super first so that inflation stays with the library, then apply the tag styling, the arrow, the price symbol with its hidden state and the click registration for R.id.ooo once. Registering the click at creation should be fine because the library's listener asks the holder for its position when the tap happens rather than storing it at bind time; that is something to confirm with a tap on a reused row. ViewGroup becomes a needed import.

For paging I give the adapter listData once, while the views are set up, and afterwards report only what changed. In onSuccess I take the list size before addAll and call notifyItemRangeInserted with that start and the number of new records. The adapter's addData would be an alternative, but listData is the list the fragment already appends to itself, and routing the append through the adapter would blur who owns it. Keeping addAll next to its notification makes the pair easy to read.

Sharing the list from the start brings an obligation: no change to listData may go unannounced. The branch in lazyLoad that clears the list before initData(1) does not notify today. If that method ran a second time with rows already loaded, the adapter would receive those rows, lose them silently, and then be told about an insertion at 0 that does not match what RecyclerView believes. RecyclerView treats such a mismatch as an inconsistency and may throw. So that clear now gets a notifyDataSetChanged right after it.

There is one visible side effect to guard against. A full data change without stable ids shows rows at once, whereas an inserted range is animated by the default item animator, so new rows would fade in. Nobody asked for that, and the animator is extra work during paging, so I set the item animator to null on this RecyclerView. Rows then keep appearing abruptly, as they do now.

Take a list holding 20 records when a page of 10 arrives. Under the present lines setNewData receives all 30, and every visible row is rebound. Under the new lines start is 20 and the adapter hears notifyItemRangeInserted(20, 10), so rows 0 to 19 are left alone. For scrolling, positions 3 and 15 have types 3 and 15 now and cannot share a holder; afterwards they have the same type, and the holder from row 3 can be bound to the record at 15.

Take also an empty page after those 20 records. Today setNewData runs regardless and refreshes rows that have not changed. With the new lines the notification sits in the branch where newDatas has at least one element, so the adapter is not disturbed at all. The toast branch is not touched, and finishRefresh and finishLoadMore still run after it.

ServiceManageActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that two data positions report the same item view type, that a second page triggers a range insertion starting at the old size and no full refresh, and that a holder bound to one record and then to another shows only the second record's texts. It should also check that the tag label and the hidden price survive that rebinding, and that a tap on the reused row reports the record now in it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,6 +115,11 @@
         RecyclerView jdRecyclerView = (RecyclerView) findViewById(R.id.jdRecyclerView);
         jdRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         jsjReAdapter = new JsJReAdapter(R.layout.service_all_order_item_layout);
+        // The adapter shares listData from here on, so every later change to the list has to be
+        // notified to it right away.
+        jsjReAdapter.setNewData(listData);
+        // Without an animator the rows of a new page appear at once instead of fading in.
+        jdRecyclerView.setItemAnimator(null);
         jdRecyclerView.setAdapter(jsjReAdapter);
         jsjReAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -164,6 +170,9 @@
         if (pending == null || pending.getId() != 1) {
             // The pageNum field is not reset here; page 1 is requested directly.
             listData.clear();
+            // A repeated lazyLoad may have handed over old rows, so the adapter must learn that
+            // they are gone before page 1 is inserted.
+            jsjReAdapter.notifyDataSetChanged();
             initData(1);
         }
 
@@ -181,41 +190,41 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, ReserveJsjBean.DataBean.ListBean item) {
-            // The tag view gets this list's label, background and text colour on every bind.
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Everything set here is the same for all records, so it is done once per row view
+            // and not on every bind.
+            // The tag view gets this list's label, background and text colour.
             TextView jingdian_code_tv = (TextView) holder.getView(R.id.jingdian_code_tv);
             jingdian_code_tv.setBackgroundResource(R.drawable.service_fhs_bg);
             jingdian_code_tv.setText("接送机");
             jingdian_code_tv.setTextColor(Color.parseColor("#FFBC86"));
-            String s = "ID：";
-            holder.setText(R.id.fwId, s + item.meetPlaneId);
             holder.setImageResource(R.id.left, R.mipmap.rightjt);
-
-            // The two name fields show the room address and the airport address, with the arrow
-            // image set on left beside them.
-            holder.setText(R.id.fwName2, item.roomAddress);
-
-            holder.setText(R.id.fwName, item.airportAddress);
-            holder.setText(R.id.fwNamePhone, "用户：" + item.name + "     手机号：" + item.phone);
-            holder.setText(R.id.fwStoreName, "门店：" + item.storeName);
-            // The order time shown comes from the hour field.
-            holder.setText(R.id.fwTime, "下单时间：" + item.hour);
             // The price view is given only a symbol and then hidden, so no price is shown for
             // these rows.
             holder.setText(R.id.fwPrice, "\uFFE5");
             holder.setVisible(R.id.fwPrice, false);
             // Marks R.id.ooo as a clickable child so the listener from lazyLoad fires.
             holder.addOnClickListener(R.id.ooo);
-
-
-
-
-        }
-        /**
-         * Uses the position as the view type, so no two rows share a type.
-         */
-        public int getItemViewType(int position) {
-            return (position);
+            return holder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ReserveJsjBean.DataBean.ListBean item) {
+            // Row views are reused, so every text that differs between records is set on each
+            // bind.
+            String s = "ID：";
+            holder.setText(R.id.fwId, s + item.meetPlaneId);
+
+            // The two name fields show the room address and the airport address, with the arrow
+            // image set on left beside them.
+            holder.setText(R.id.fwName2, item.roomAddress);
+
+            holder.setText(R.id.fwName, item.airportAddress);
+            holder.setText(R.id.fwNamePhone, "用户：" + item.name + "     手机号：" + item.phone);
+            holder.setText(R.id.fwStoreName, "门店：" + item.storeName);
+            // The order time shown comes from the hour field.
+            holder.setText(R.id.fwTime, "下单时间：" + item.hour);
         }
 
     }
@@ -244,7 +253,11 @@
                 // toast; an empty result with nothing loaded shows the empty view.
                 if (newDatas.size() > 0) {
                     empty_ll.setVisibility(View.GONE);
+                    // Only the appended rows are announced, so the rows already shown are not
+                    // bound again.
+                    int start = listData.size();
                     listData.addAll(newDatas);
+                    jsjReAdapter.notifyItemRangeInserted(start, newDatas.size());
                 } else {
                     if (listData.size() > 0) {
                         empty_ll.setVisibility(View.GONE);
@@ -257,10 +270,6 @@
 
 
                 }
-
-                // The same listData instance is passed each time, so the adapter shows all rows
-                // loaded so far.
-                jsjReAdapter.setNewData(listData);
 
                 // Both indicators are finished because this callback serves refresh, load-more and
                 // search alike.
